Loading comments on the post or tip screen gets stuck when something goes wrong, and repeat taps misbehave. Tapping "load more" quickly several times sends several requests for the same page, so the same older comments get listed more than once. If a page fails to load, the footer's spinner keeps spinning and never clears. If the first page fails, there is nothing left to tap to try again. A failed post or tip details request also hides the comments spinner while comments are still loading. Each comment page should be requested once at a time, and every failure should leave the screen idle and retryable.

Comments are fetched page by page. `getComments()` sends the current `cursor` to either `getTipComments` or `getPostComments`. On success the page is prepended to `commentList` and `cursor` moves to the value the server returns. The "load more" footer is a list header. Its click handler turns on the footer's progress view and calls `getComments()` with no check at all. The only place that knows about a request in flight is the spinner itself, and nothing reads it.

That gives the first bug. Suppose the cursor is "c2" and the user taps the footer twice before the response arrives. Two requests go out with cursor "c2". Both success callbacks prepend the same page, so for a twenty-comment page the list grows by forty with every comment shown twice. The cursor then moves to whatever the last response says. The `commentList.size() < total` check for the footer is also thrown off, because the duplicates make the count too large and the footer may vanish while real older comments are still on the server.

The second bug is in failure handling. Detail requests and comment requests share one `errorListener()`. It prints the error, hides `loading` and shows the connect-error snackbar, but it never touches the footer's progress view. If a load-more request fails, the footer keeps spinning for good. A `status == false` reply in the success path does hide both spinners. But if it answers the very first page, the footer is still `GONE` from `onCreate`, so the user gets a snackbar and no way to ask again except leaving and reopening the screen.

The third problem comes from sharing that listener. `loading` is cleared in the comment success path but never in the details success path, so it is really the comments spinner. Yet a failed `getTipDetails` or `getPostInfo` call hides it while the comment request may still be in flight. The screen then looks idle and empty for a while before comments suddenly appear.

I want one piece of state that says "a comment page is being fetched", and one place that ends that state. A boolean field set in `getComments()` and cleared when the request finishes is enough. Volley delivers responses on the main thread, so no locking is needed. `getComments()` returns early when the flag is already set, so even the call from `onCreate` goes through the same gate. The footer's click handler also checks the flag before turning on its progress view. Otherwise a second tap would turn on a spinner that no response will ever turn off.

Ending the loading state goes into a small helper that clears the flag and hides both `loading` and the footer's progress view. It takes a "failed" argument. When the request failed, either by a Volley error or by a `status` of false, the helper makes the footer visible. The user can then tap it to repeat the same request. Because the cursor is not advanced on failure, that retry asks for exactly the page that failed. For the first page the cursor is still empty, so the retry is treated as a first page again and `firstPage && !notFromBottom` still scrolls to the bottom and focuses the input. On success the helper is called with false, and the existing `total` check decides the footer's visibility as it does today.

Comment requests get their own error listener, which calls the helper with failure and shows the same connect-error snackbar as before. The shared `errorListener()` is then only used by the detail requests. It keeps printing the error and showing the snackbar, but no longer hides `loading`. Hiding the comments spinner is left to the comment requests. If the network is truly down, the comment request fails too and clears the spinner through its own path.

I considered removing duplicates by comment id when a page is prepended. That would hide the symptom but not the cause. The second request would still go out, still move the cursor, and still leave the spinner logic confused. It would also need a lookup by id on `Comment` that nothing here uses yet. Another option is disabling the footer view while loading. But the click listener is not the only caller, since `onCreate` calls `getComments()` directly, so a guard on the data path covers both callers where a view state would not. The flag also gives a single source of truth that a test can check.

Two things are intentionally left alone. The first is the order in which a page is prepended: each comment goes in at index 0, so a newest-first page ends up oldest-first above the existing list. That is correct and stays. The second is the sending path with its pending comment, which already cleans up in both success and failure. It does not interact with the loading flag, because sending never calls `getComments()`.

Some edge cases. If the first page returns `status` false, the snackbar shows the server message as before, and the footer now appears for a retry. This is the one visible difference besides fixing the stuck spinner. If a load-more page fails while the footer was already visible, it simply stays visible with its spinner hidden. If details fail but comments succeed, the comments spinner stays until comments arrive, which is what the user should see. If the activity is re-created, the flag starts false along with the empty cursor, so the initial request is never blocked.

A test should check the following. Two quick footer clicks produce exactly one `getPostComments` call with the current cursor. A Volley error on a load-more request leaves the footer visible with its progress view gone and the flag cleared, so a further click sends a new request with the unchanged cursor. A first-page `status` false reply makes the footer visible. A details error leaves `loading` visible while a comment request is pending.

To make it concrete: with a cursor of "c2" and two taps, today the list gets forty new rows and two requests go out. Afterwards one request goes out and twenty rows arrive. With an empty cursor and a network error on the first page, today the list stays empty with `loading` hidden and no footer. Afterwards `loading` is hidden, the footer shows, and tapping it sends the first-page request again with the cursor still empty.

@@ -54,6 +54,7 @@
 	private String commenterName;
 	private String commenterAvatar;
 	private String cursor = "";
+	private boolean loadingComments;
 
 	private List<Object> posts = new ArrayList<Object>();
 	private FeedAdapter postAdapter;
@@ -135,18 +136,25 @@
 	}
 
 	private void getComments() {
+		// one page at a time: a second request with the same cursor would list that page twice
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
 		if (isTip) {
-			networkOperator.getTipComments(TAG, tipId, cursor, getCommentsSuccess(), errorListener());
+			networkOperator.getTipComments(TAG, tipId, cursor, getCommentsSuccess(), getCommentsFail());
 		} else {
-			networkOperator.getPostComments(TAG, postId, cursor, getCommentsSuccess(), errorListener());
+			networkOperator.getPostComments(TAG, postId, cursor, getCommentsSuccess(), getCommentsFail());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == loadMoreView) {
-			loadMoreView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			getComments();
+			if (!loadingComments) {
+				loadMoreView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				getComments();
+			}
 		} else if (v.getId() == R.id.btn_send && !TextUtils.isEmpty(editComment.getText().toString().trim())) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
@@ -208,12 +216,12 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				loading.setVisibility(View.GONE);
-				loadMoreView.findViewById(R.id.progress).setVisibility(View.GONE);
 				if (!response.optBoolean("status")) {
+					finishLoadingComments(true);
 					SnackBarManager.show(CommentActivity.this, response.optString("message"));
 					return;
 				}
+				finishLoadingComments(false);
 				boolean firstPage = TextUtils.isEmpty(cursor);
 				JSONObject data = response.optJSONObject("data");
 				cursor = data.optString("cursor");
@@ -265,14 +273,37 @@
 		};
 	}
 
+	/**
+	 * Failure of the post or tip details. The comments spinner is left to the comment requests.
+	 */
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				loading.setVisibility(View.GONE);
 				SnackBarManager.show(CommentActivity.this, R.string.connect_error);
 			}
 		};
 	}
+
+	private Response.ErrorListener getCommentsFail() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				finishLoadingComments(true);
+				SnackBarManager.show(CommentActivity.this, R.string.connect_error);
+			}
+		};
+	}
+
+	private void finishLoadingComments(boolean failed) {
+		loadingComments = false;
+		loading.setVisibility(View.GONE);
+		loadMoreView.findViewById(R.id.progress).setVisibility(View.GONE);
+		if (failed) {
+			// the cursor did not move: tapping the footer asks for the same page again
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+	}
 }
